A test can read everything the current dialog says, but it has no shared way to answer it. Anything behind a confirm or cancel button has to be reached by digging into the dialog by hand. Tests should be able to tap a dialog button by the words on it, as a user does, and fail clearly when no such button can be tapped.

The dialog support here goes one way. The reading helper walks the decor view of the dialog's window, gathers the text into a StringBuilder and returns the string, and the tests use it to look for phrases such as 注册成功. Nothing comparable presses a button. The existing tap helper takes a resource id plus an activity or a root view, and a dialog lives in a window of its own, so a test would first have to get hold of that window and know the button's id.

I want tapDialog, which takes the label. The label is what the user sees and what the tests already compare against, and it works whether the button belongs to a platform alert or to a custom layout. Another overload of tap taking an id would leave the test hunting for ids, which for platform alert buttons are not the app's own. I also can't reuse the collecting walk: it only yields text, and its comment says it includes hidden views, which is right for reading and wrong for tapping. So a second small walk, findTappable, returns a view instead.

That walk skips any view that is not VISIBLE along with everything under it, and carries the nearest clickable view down as it descends. When a TextView's text equals the label exactly, it returns that clickable view, provided it is enabled. This covers a label inside a clickable row as well as an ordinary Button. The enabled check matters because performClick runs a listener even on a disabled view, so a test could otherwise pass through a button no user can press. Exact matching keeps 确定 from hitting a longer sentence that contains it.

Take a dialog titled 退出登录 with buttons 取消 and 退出登录. Today a test gets those three texts back as a string and the dialog stays as it is. With the new helper, tapDialog("退出登录") passes over the title, since neither it nor anything around it is clickable, clicks the button and drains the looper, so the click's posted work has run on return. If the dialog has only 取消, tapDialog("确定") throws an AssertionError starting with no tappable "确定" in dialog: followed by the dialog's text. The same error comes when no dialog is showing. Since that text includes hidden views, a hidden 确定 may appear in the message; that is useful, because it tells the reader the button exists but cannot be pressed.

One limit I accept: if a layout makes its whole root clickable, a title matching the label resolves to that root before the button is reached. A test should pin down the repeated title, a label nested in a clickable row, and the failures for a hidden button, a disabled one and no dialog. Reading a dialog is unaffected, as the collecting walk stays as it is.

@@ -228,6 +228,21 @@
         return text.toString();
     }
 
+    /** 点当前对话框上写着 label 的按钮 */
+    public static void tapDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = null;
+        if (dialog != null && dialog.isShowing()) {
+            target = findTappable(dialog.getWindow().getDecorView(), null, label);
+        }
+        if (target == null) {
+            throw new AssertionError("no tappable \"" + label + "\" in dialog: " + dialogText());
+        }
+        // The click's posted work, such as a button listener or the dismissal, runs in idle().
+        target.performClick();
+        idle();
+    }
+
     /**
      * Unlike AppStart's walk, this one includes hidden views and appends every text, even an empty
      * one, followed by a newline.
@@ -243,6 +258,30 @@
         }
     }
 
+    /**
+     * Finds what a tap on the label would hit: the text view itself or its nearest clickable
+     * ancestor. Hidden and disabled views are passed over, and so is a title with the same words.
+     */
+    private static View findTappable(View view, View clickable, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (target != null && target.isEnabled() && view instanceof TextView
+                && label.contentEquals(((TextView) view).getText())) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), target, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private ShellTest() {
     }
 }
